Scoreboard photo downloads can destroy or corrupt the photo that is already stored. The download is written straight into the stored photo's file, so while it runs the menu can pick up a half-written image. If both URLs fail, the user's existing photo is deleted even when nothing was ever written. A failed rename still reports success. An empty or cut-short response is also saved as a valid photo.

The stored photo should change only when a complete download is in place. A failure should leave the previous photo untouched, and stray leftovers should not pile up in the photos folder.

Today `doInBackground` builds two names for each user, `photoFileName` and `tmpPhotoFileName`, and both are simply `userId`. So the "temporary" file is the stored photo itself. `downloadPhoto` opens a `FileOutputStream` on it, which truncates whatever was there. The bytes are then written in 10 KB chunks. The closing `renameTo(getPhotoFile(photoFileName))` renames the file onto itself. The temp/final split exists in name only.

Several real faults follow from that. While a download is running, `getPhotoFileIfAvailable` finds the file under its final name. The scoreboard menu asks exactly that before loading an element's photo, so it can decode a partially written image.

The failure branch is worse. Suppose a user's prefixed id is `fb_123`, a photo for it is already stored, and both `getUserPhotoURL` and `getUserPhotoURLFromCloudinary` answer with a 404. `downloadPhoto` returns false at the status check both times, before it opens any output, so the stored file is never touched. The branch then calls `tmpPhotoFile.delete()`, and that deletes `scphotos/fb_123`, the good photo. A transient outage on both hosts therefore wipes photos that were fine.

Two smaller gaps sit next to these. The rename result is ignored, and the existing comment even says so, so the success callback can fire for a photo that is not where callers look for it. `downloadPhoto` also reports true for any 200 response that reaches end of stream, including an empty body or one shorter than the server announced. Such a broken file then sits under the photo's name with a fresh modification time, so `isPhotoOutdated` considers it valid.

The fix I want is a real write-then-replace scheme. Each download gets its own temporary file in the photos directory. `File.createTempFile` with a fixed prefix and a `.tmp` suffix gives a unique name every time. The stored photo is only replaced once a download has finished and passed the checks.

I prefer unique names over a fixed derived name such as the user id plus a suffix. `downloadPhotosAsync` replaces its task reference without cancelling the earlier task, so two tasks can be working on the same user at once. With a fixed temp name they would write into each other's file. With `createTempFile` they cannot collide, and whichever finishes last simply replaces the photo with a complete file. `createTempFile` can throw, for example when `getPhotosDirFile` could not create the directory, because its `mkdirs` result is ignored. In that case the new helper returns null and the user gets the failure callback without any network access.

The fallback order stays as it is: the photo URL first, then the Cloudinary URL. Both attempts write to the same temporary file. That is harmless, because `new FileOutputStream` truncates, and the second attempt starts from an empty file once it gets as far as writing. If it never gets that far, the file is deleted anyway. On failure only the temporary file is deleted, so in the 404 example `fb_123` now keeps its old photo and the failure callback fires as before. Callers that want a stale photo gone already delete it themselves before asking for a new one, so nothing depends on the download removing it.

The move into place needs to be reliable and honest. On Android, `renameTo` replaces an existing target. I still do not want to trust a single call. The replacement helper tries the rename, then deletes the old photo and renames again, and as a last resort copies the bytes across. The copy writes to the final name, and a failed copy deletes its partial target rather than leave a broken photo behind. The helper returns whether the photo ended up in place, and it deletes the temporary file in every case. After a successful rename that delete is a no-op. Only when the helper returns true does `onPhotoDownloaded` fire; otherwise the user gets `onPhotoDownloadingFailed`. That needs a `FileInputStream` import for the copy.

For validating the body, I record `connection.getContentLength()` before reading and count the bytes written. The download counts as broken when the count is zero, or when a non-negative announced length differs from the count. When the server sends no length, the value is -1 and only the empty-body check applies. I expect the same when the platform transparently decompresses gzip, since the announced length then probably no longer describes the delivered bytes and is reported as unknown. Take a response announcing 20480 bytes whose stream ends after 10240. Today that returns true and a half image is stored. With the check it returns false, the fallback is tried, and if that fails too the old photo stays. A premature end may in some cases already surface as an `IOException`, which was already a failure; the check covers the case where the stream just ends.

I also sync the file descriptor after `flush`. A rename that lands before the data is on disk could leave an empty or truncated photo under the final name after a crash. That undoes the point of the scheme. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed attempt.

Leftovers are the remaining risk. A process killed mid-download leaves a `.tmp` file that no one will ever rename or delete. At the start of each task I list the photos directory and remove files that carry the temp prefix and suffix and are older than an hour. The age limit matters: a parallel task may own a fresh temp file, and its modification time advances with every chunk written. A read timeout of 5 seconds means a live download never sits idle anywhere near an hour. I accept that a stored photo whose prefixed id happened to start with the temp prefix and end in `.tmp` would be treated as a leftover. That seems unlikely for ids built by the data obtainers, but it is worth keeping in mind.

The comments need to follow the change. The file header gains a sentence about the temporary file. The comment about the fallback overwriting the first attempt, the one about removing partial data, the one saying the rename result is ignored, and the cancellation comment in `downloadPhoto` all change to describe the new behaviour. `getPhotoTmpFile` is private and only used in `doInBackground`, so it is replaced by the creating helper. The public methods keep their names and signatures, and stored photos keep their names, the prefixed user id, so existing files stay valid.

A test should pin down several things. With a stored photo and both URLs failing, the photo survives and the failure callback fires. While a download is in progress, `getPhotoFileIfAvailable` for that id still returns the old file or null, never a partial one. A 200 response with an empty body or a short body reports failure. A successful download ends with exactly one file under the prefixed id and no `.tmp` file left behind. A `.tmp` file backdated by more than an hour is removed when the next task starts, while a fresh one survives.

@@ -3,7 +3,9 @@
  * file in a "scphotos" folder under the app's files directory. The caller supplies a map of user
  * ids to callbacks, plus the data obtainers that map ids to photo URLs. For each id, the task
  * picks the obtainer whose prefix matches, tries its photo URL and then its Cloudinary URL, and
- * reports success or failure through that id's callback. The other public methods work on the
+ * reports success or failure through that id's callback. Each download is written to its own
+ * temporary file and replaces the stored photo only once it is complete, so a failed or partial
+ * download never shows up under the photo's name. The other public methods work on the
  * stored files by name: finding a photo, checking its age, and deleting it.
  */
 package com.mobile.bizo.fiszki.app;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,20 @@
 import java.util.Map;
 
 public class ScoreboardPhotoManager {
+    /**
+     * Downloads are written to files named with this prefix and suffix before they replace the
+     * stored photo.
+     */
+    private static final String TMP_FILE_PREFIX = "scphoto";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * Temporary files older than this are left over from downloads that never finished.
+     */
+    private static final long STALE_TMP_FILE_AGE_MILLIS = 60 * 60 * 1000L;
+    
+    private static final int COPY_BUFFER_SIZE = 1024 * 10;
+    
     private Context context;
     
     /**
@@ -104,8 +121,99 @@
         return new File(getPhotosDirFile(), photoFileName);
     }
     
-    private File getPhotoTmpFile(String photoTmpFileName) {
-        return new File(getPhotosDirFile(), photoTmpFileName);
+    /**
+     * Creates a new, empty file with a unique name in the photos directory. Every download gets
+     * its own file, so neither a failed download nor a second task fetching the same user's photo
+     * can touch the stored photo. Returns null if the file cannot be created.
+     */
+    private File createPhotoTmpFile() {
+        try {
+            return File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, getPhotosDirFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    private boolean isPhotoTmpFileName(String fileName) {
+        return fileName.startsWith(TMP_FILE_PREFIX) && fileName.endsWith(TMP_FILE_SUFFIX);
+    }
+    
+    /**
+     * Removes temporary files left behind when the process died during a download. Only files
+     * older than STALE_TMP_FILE_AGE_MILLIS are removed, so the files of a task that is still
+     * writing are kept.
+     */
+    private void deleteStaleTmpFiles() {
+        File[] files = getPhotosDirFile().listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            if(isPhotoTmpFileName(file.getName()) && now - file.lastModified() > STALE_TMP_FILE_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves a finished download over the stored photo. If the rename fails, the old photo is
+     * removed and the rename is retried, and as a last resort the bytes are copied. Returns false
+     * if the photo could not be stored. The temporary file is removed in every case.
+     */
+    private boolean replacePhotoFile(File tmpFile, File photoFile) {
+        try {
+            if(tmpFile.renameTo(photoFile)) {
+                return true;
+            }
+            photoFile.delete();
+            if(tmpFile.renameTo(photoFile)) {
+                return true;
+            }
+            return copyFile(tmpFile, photoFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+    
+    /**
+     * A failed copy removes the partially written destination.
+     */
+    private boolean copyFile(File source, File dest) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        
+        try {
+            input = new BufferedInputStream(new FileInputStream(source));
+            output = new FileOutputStream(dest);
+            
+            byte data[] = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            copied = true;
+        } catch (IOException e) {
+            // Reported through the return value.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {}
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {}
+            }
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        
+        return copied;
     }
     
     /**
@@ -131,6 +239,8 @@
         
         @Override
         protected Void doInBackground(Void... params) {
+            deleteStaleTmpFiles();
+            
             // Photos are fetched one at a time, in the map's iteration order.
             for(Map.Entry<String, OnPhotoDownloadedCallback> e : userIdsWithCallbacks.entrySet()) {
                 Logger.i("test", "downloading photo for userId="+e.getKey());
@@ -149,24 +259,31 @@
                     // prefixed id.
                     String userId = dataObtainer.getPrefixedUserID(origUserId); 
                     String photoFileName = userId;
-                    String tmpPhotoFileName = userId;
                     
-                    File tmpPhotoFile = getPhotoTmpFile(tmpPhotoFileName);
-                    // The fallback download writes to the same file and replaces whatever the
-                    // first attempt left there.
+                    File tmpPhotoFile = createPhotoTmpFile();
+                    if(tmpPhotoFile == null) {
+                        callback.onPhotoDownloadingFailed(origUserId);
+                        continue;
+                    }
+                    // Both attempts write only to the temporary file; the fallback download
+                    // replaces whatever the first attempt left there.
                     if(!downloadPhoto(dataObtainer.getUserPhotoURL(origUserId), tmpPhotoFile)) {
                         // Fall back to the Cloudinary photo
                         if(!downloadPhoto(dataObtainer.getUserPhotoURLFromCloudinary(origUserId), tmpPhotoFile)) {
-                            // Removes any partial data before the failure is reported.
+                            // Only the temporary file is removed; a previously stored photo of
+                            // this user is kept.
                             tmpPhotoFile.delete();
                             callback.onPhotoDownloadingFailed(origUserId);
                             continue;
                         } 
                     }
                     
-                    // The result of renameTo is ignored, so the success callback fires even if the
-                    // rename fails.
-                    tmpPhotoFile.renameTo(getPhotoFile(photoFileName));
+                    // The success callback fires only once the complete photo is stored under
+                    // its final name.
+                    if(!replacePhotoFile(tmpPhotoFile, getPhotoFile(photoFileName))) {
+                        callback.onPhotoDownloadingFailed(origUserId);
+                        continue;
+                    }
                     callback.onPhotoDownloaded(origUserId);
                 } else {
                     callback.onPhotoDownloadingFailed(origUserId);
@@ -210,22 +327,35 @@
                 }
     
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(destFile);
+                FileOutputStream fileOutput = new FileOutputStream(destFile);
+                output = fileOutput;
+                // -1 when the server does not announce the length of the body.
+                int expectedLength = connection.getContentLength();
     
                 byte data[] = new byte[1024 * 10];
                 int count;
+                long totalCount = 0;
                 while ((count = input.read(data)) != -1) {
-                    // A cancellation leaves a partially written file; the caller then tries the
-                    // fallback URL or deletes the file.
+                    // A cancellation leaves a partially written temporary file; the caller then
+                    // tries the fallback URL or deletes the file.
                     if (isCancelled()) {
                         return false;
                     }
                     output.write(data, 0, count);
+                    totalCount += count;
                 }
     
                 output.flush();
+                // The bytes must reach the disk before the file is renamed over the stored photo.
+                fileOutput.getFD().sync();
                 output.close();
                 input.close();
+                
+                // An empty body, or one that differs from the announced length, is a broken
+                // download.
+                if(totalCount == 0 || (expectedLength >= 0 && totalCount != expectedLength)) {
+                    return false;
+                }
                 
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad URL string also ends up here
